When a prompt text is configured for token selection, the choice message glues the first option straight onto it. A prompt of "Pick:" with options A and B comes out as "Pick:1) A 2) B", while the later options are spaced apart. Users see this in the Radius reply message.

The list should be set apart from a non-empty prompt by the usual separator. Nothing extra should appear when the prompt is empty, when it already ends in whitespace, or when there are no options. Everything else about the message should stay the same, including the numbering and the option texts.

chooseMessageFromOptionsMessage starts a StringBuilder with the configured prompt and builds one "n) text" string per ChoiceToken. It hands both to joinOnSeparatorAndAppendToBuilder, which runs Guava's Joiner.on(CHOICE_SEPARATOR).appendTo(builder, choices). Joiner puts the separator only between the joined items, never in front of the first one. Whatever the builder already holds therefore runs straight into "1)". The comment on the join helper even describes the result, "Pick:" giving "Pick:1) A 2) B". It is a documented quirk, but not a message anyone would want on screen. The second and later options are spaced correctly, and the first is not.

I want to put the separator between the prompt and the list, but only when it is actually needed. The caller passes configInfo.tokenSelectionChoiceMessage().orElse(""), so an empty prompt is the default case. There the output must stay "1) A 2) B", with no leading space. A prompt already configured with a trailing space or newline, such as "Pick: ", looks right today. Adding another space would give a double gap, so a prompt whose last character is whitespace gets nothing extra. With an empty options list, nothing follows the prompt, and appending a separator would only leave a dangling space. So that case is skipped too.

I could put the separator inside the join helper, for example by joining the prompt and the choices as one list. That would also put a separator in front of the first choice when the prompt is empty, unless more conditions were added there. The helper's job is simply to join choices onto a builder. I prefer to keep it that way and decide about the leading separator in chooseMessageFromOptionsMessage, which knows both the prompt and the choices. A small private predicate, needsSeparatorBeforeChoices, holds the three conditions. It looks at the builder's last character with Character.isWhitespace, which is plain standard library and covers spaces, tabs and line breaks alike. The builder is passed as a CharSequence so the check does not need a copy of the prompt.

I also considered trimming the prompt and always adding one space. That would quietly change prompts that end in a newline on purpose, for example to put the list on its own line. It would also touch leading whitespace that someone may have configured. Checking only the final character leaves the configured text exactly as written.

Here are some examples under the present lines and the new ones. "Pick:" with A and B gives "Pick:1) A 2) B" today and will give "Pick: 1) A 2) B". "Pick: " with the same options gives "Pick: 1) A 2) B" both before and after. An empty prompt gives "1) A 2) B" in both cases. "Pick:" with no options gives "Pick:" in both cases. The choice texts from buildChoiceText, with their fallback to the token id, are untouched. The numbering from 1 is untouched as well, so createSelectionCredential still maps a reply of 2 to index 1 of the same list.

Null handling does not change. A null prompt would still fail in the StringBuilder constructor as it does now, and the caller never passes one. CHOICE_SEPARATOR stays a single space and is reused for the leading gap, so the prompt gap and the gaps between options always match.

Two comments become untrue and need fixing. The example on joinOnSeparatorAndAppendToBuilder must say that the caller supplies any separator after the prompt, and give "Pick: 1) A 2) B". The overview at the top of the file should mention that the list follows the prompt and say when a space is put between them.

A test should cover the five cases below. These are a prompt without trailing whitespace, a prompt ending in a space, and one ending in a newline, each of which should get no second separator. The others are an empty prompt and an empty options list. One more case should check that a token with an empty description still shows its id right after the prompt gap.

@@ -1,7 +1,9 @@
 /*
  * Turns a multiple-choice authentication step into Radius text and back. options reads the offered
  * ChoiceTokens from an AuthenticationResult, chooseMessageFromOptionsMessage renders them as a
- * numbered list, and createSelectionCredential maps the user's numeric reply to the chosen token.
+ * numbered list after the configured prompt, set apart from it by a space unless the prompt is
+ * empty or already ends in whitespace, and createSelectionCredential maps the user's numeric
+ * reply to the chosen token.
  * Numbering is 1-based both ways, so the list later read through getChoices must be in the same
  * order as the rendered one.
  */
@@ -82,6 +84,12 @@
 		{
 			choiceStrings.add(buildChoiceText(option, optionNumber++));
 		}
+		// Joiner only separates the choices from each other, so the gap between the prompt and
+		// the first choice has to be added here.
+		if (needsSeparatorBeforeChoices(choiceMsgBuilder, choiceStrings))
+		{
+			choiceMsgBuilder.append(CHOICE_SEPARATOR);
+		}
 		return joinOnSeparatorAndAppendToBuilder(choiceStrings, choiceMsgBuilder);
 	}
 
@@ -98,6 +106,19 @@
 		return options;
 	}
 
+	/**
+	 * Whether a separator is needed between the prompt and the first choice: only when there is
+	 * at least one choice, the prompt is not empty and it does not already end in whitespace.
+	 */
+	private static boolean needsSeparatorBeforeChoices(final CharSequence prompt, final List<String> choices)
+	{
+		if (choices.isEmpty() || prompt.length() == 0)
+		{
+			return false;
+		}
+		return !Character.isWhitespace(prompt.charAt(prompt.length() - 1));
+	}
+
 	private static String buildChoiceText(ChoiceToken choice, final int choiceIndex)
 	{
 		// Falls back to the token id when the description is null or empty, giving for example "2)
@@ -107,8 +128,9 @@
 
 	private static String joinOnSeparatorAndAppendToBuilder(List<String> choices, StringBuilder builder)
 	{
-		// Items are appended right after the prefix with no separator before the first, so "Pick:"
-		// with options A and B gives "Pick:1) A 2) B".
+		// Items are appended right after whatever the builder holds, with no separator before the
+		// first; chooseMessageFromOptionsMessage adds the gap after the prompt, so "Pick:" with
+		// options A and B gives "Pick: 1) A 2) B".
 		return Joiner.on(CHOICE_SEPARATOR).appendTo(builder, choices).toString();
 	}
 }
